Every Weibo login sends the player through Weibo's authorization screen again, even when the access token Weibo issued last time is still valid for days. The Weibo login should remember the authorization it receives and, while that token has not expired, go straight to the platform's third-party login without reopening Weibo. A remembered token the platform rejects must be forgotten so the next attempt authorizes afresh. The game also needs a way to drop the remembered authorization, for example on logout, through a public `WBAuthActivity.clearAuthorization(Context)`. First-time logins must behave exactly as today.

Today `login` stores the context and callback in static fields and always starts the activity. `onCreate` builds the `AuthInfo` from the properties file, hands it to a new `SsoHandler` and calls `authorize` on that handler. Only when `AuthListener.onComplete` receives a session-valid `Oauth2AccessToken` does `doLogin` run. That method builds the binding URL with thirdtype "2" and the token's uid, token string and `getExpiresTime()`, finishes the activity, shows the progress dialog and sends the request. Once the callback has the result, the token is discarded. Nothing keeps it, so the next call to `login` begins with Weibo's authorization screen again, whether or not the earlier token is still good.

The fix is to remember exactly the three values the binding request consumes: uid, token and expiry time. Then `login` can decide on its own whether the Weibo round trip is needed. I store them in the app's private `SharedPreferences` under a dedicated file name. That is plain platform API, and it avoids touching `AccessTokenKeeper`. That class is only ever used here for `cleanAccessToken()` after a 417, and I should not guess what else it holds or how it stores it.

I also considered rebuilding an `Oauth2AccessToken` from the stored values and calling `isSessionValid()` on it. That would mean relying on how `parseAccessToken` reads a bundle, and in particular on its expiry field being relative rather than absolute. I would rather not depend on that. Keeping the raw strings plus the absolute expiry in milliseconds, and comparing that expiry with `System.currentTimeMillis()`, is explicit and needs nothing from the Weibo SDK beyond the getters already used.

The awkward part is that `doLogin` is an instance method. It passes `this` to `HttpUtil.elneRa_PhoneThirdBinding`, `ElneraSDK.getAdvertInfo` and `ElneraSDK.getGameId`, reads `mAccessToken`, calls `finish()`, and uses the instance field `cusProcessDialogLogin`. On the remembered-token path no activity exists, so the binding step has to become a static method taking uid, token and expiry string. It uses the static `mContext` for those three calls, which probably accept any `Context` since an `Activity` is passed today. This still needs a check against their signatures. The progress dialog was already built with `mContext` rather than the activity, so making it a final local inside the static method changes nothing about where it appears. The anonymous listener and runnables then close over that local under the same name, so `dismiss()` in both the result and error paths keeps working untouched.

`finish()` moves out of the binding step and into `AuthListener.onComplete`. There I save the token, finish the activity, start the binding and show the "授权成功" toast, so the user sees the same sequence as before. The URL is built after `finish()` rather than before it. That has no visible effect, because building the URL touches only `mContext`. The field `mAccessToken` stays, because `onComplete` still parses into it.

`login` now reads the stored uid, token and expiry. If both strings are present and the expiry lies in the future, it calls the static binding directly and returns. Otherwise it starts the activity as before. I test for null rather than comparing against an empty literal. A missing entry comes back as the default null, or as 0 for the expiry, and 0 can never be in the future.

Rejections from the platform need care, or a stale entry could trap the user. The 417 branch already clears `AccessTokenKeeper` and tells the user to log in again, so I clear the remembered Weibo token there as well. The 416 branch calls `login(mContext, mCallback)` to retry. Before, that always reopened Weibo authorization. Now it would silently resend the same remembered token. To keep the retry meaning what it meant, I clear the remembered token just before calling `login`, so the retry goes through Weibo exactly as it does today.

The plain "登录失败" branch, status 200 with a false login result, is less clear-cut. The Weibo token could be the reason the platform refused. Forgetting it costs at most one extra Weibo authorization, while keeping it could make every later attempt fail the same way, so I clear it there too. The catch-all error branch and `onError` are server or network failures that say nothing about the token, so the cache survives them.

Logout is the other half of the feature. A game that logs a player out should be able to prevent the next `login` from silently reusing that player's Weibo session. A public static `clearAuthorization(Context)` clears the preferences file. This is the one new name callers must know, so it belongs in the task description.

To show the behaviour: suppose a previous authorization saved uid "12345", a token string and expiry 1700000000000, and the clock reads 1690000000000. Today, `login` starts the activity and Weibo's screen appears again. With the change, `login` sees 1700000000000 > 1690000000000. It builds the binding URL with uid "12345" and expiry "1700000000000", shows "登录中...", and reports through `mCallback.loginFinish` without any activity opening. If the clock instead reads 1700000000001, or nothing was ever saved so the expiry defaults to 0, the comparison fails and the activity starts exactly as it does now.

The request itself does not change. The expiry still goes out as `String.valueOf` of the same long `getExpiresTime()` returns, thirdtype stays "2", and the trailing "0" and the advert and game id arguments are untouched. The server sees the same parameters whether the token is fresh or remembered. Saving uses `commit()` so the values are on disk before the binding response arrives. This matters because the 416, 417 and failure branches clear them, and a pending asynchronous write must not reappear afterwards.

The sign-in fragment calls `WBAuthActivity.login(getActivity(), mCallback)`. That keeps compiling, since the signature is unchanged. The cached path casts `mContext` to `Activity` for `runOnUiThread`, which that caller satisfies just as the existing code already requires. One thing to watch: on the cached path the dialog is shown on whatever context the caller passed, without an intermediate activity. Since the existing code already shows it on `mContext` after finishing the activity, that is the same window as before.

For tests, the existing login test that expects the activity to start is still correct with empty preferences, and it should keep passing. New cases should seed the preferences with a future expiry and check that no activity starts and that the binding request carries the stored uid and expiry. They should seed an expired entry and check that the activity starts. They should drive a 416 or 417 response and check that the preferences are emptied. Finally, they should check that `clearAuthorization` leads the following `login` back to the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,26 +28,57 @@
 
 /**
  * Weibo login: Weibo's sign-in, then the platform's third-party login (thirdtype "2"), as
- * QQAuthActivity does for QQ.
+ * QQAuthActivity does for QQ. A Weibo token that has not yet expired is remembered and reused, so
+ * later logins skip Weibo's authorization screen until the token expires or the platform rejects it.
  */
 public class WBAuthActivity extends Activity {
+
+	private static final String PREFS_NAME = "elnera_weibo_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
 
 	private static ElneraSDKInterface mCallback;
 	private static Context mContext;
 	private SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
-	private CusProcessDialog cusProcessDialogLogin;
 
 	public static void login(Context context, ElneraSDKInterface callback) {
 		mContext = context;
 		mCallback = callback;
+		SharedPreferences prefs = getTokenPrefs(context);
+		String uid = prefs.getString(KEY_UID, null);
+		String token = prefs.getString(KEY_TOKEN, null);
+		long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0);
+		if (uid != null && token != null && expiresTime > System.currentTimeMillis()) {
+			doLogin(uid, token, String.valueOf(expiresTime));
+			return;
+		}
 		context.startActivity(new Intent(context, WBAuthActivity.class));
+	}
+
+	/**
+	 * Forgets the remembered Weibo authorization, so the next login goes through Weibo again.
+	 */
+	public static void clearAuthorization(Context context) {
+		getTokenPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getTokenPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveToken(Context context, Oauth2AccessToken token) {
+		getTokenPrefs(context).edit()
+				.putString(KEY_UID, token.getUid())
+				.putString(KEY_TOKEN, token.getToken())
+				.putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+				.commit();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cusProcessDialogLogin = new CusProcessDialog(mContext, "登录中...", false);
 		Properties properties = PropertiesUtil.getProperties(this, "thirdlogin.properties");
 		AuthInfo authInfo = new AuthInfo(this, properties.getProperty("WB_APP_KEY"),
 				properties.getProperty("WB_REDIRECT_URL"), properties.getProperty("WB_SCOPE"));
@@ -65,7 +97,9 @@
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
-				doLogin();
+				saveToken(WBAuthActivity.this, mAccessToken);
+				finish();
+				doLogin(mAccessToken.getUid(), mAccessToken.getToken(), String.valueOf(mAccessToken.getExpiresTime()));
 				Toast.makeText(WBAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WBAuthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
@@ -86,11 +120,14 @@
 		}
 	}
 
-	private void doLogin() {
-		final String uid = mAccessToken.getUid();
-		String url = HttpUtil.elneRa_PhoneThirdBinding(this, "2", uid, mAccessToken.getToken(),
-				String.valueOf(mAccessToken.getExpiresTime()), ElneraSDK.getAdvertInfo(this), ElneraSDK.getGameId(this), "0");
-		finish();
+	/**
+	 * Runs the platform's third-party login with a Weibo token, either one just authorized or a
+	 * remembered one that has not expired.
+	 */
+	private static void doLogin(final String uid, String token, String expiresTime) {
+		String url = HttpUtil.elneRa_PhoneThirdBinding(mContext, "2", uid, token,
+				expiresTime, ElneraSDK.getAdvertInfo(mContext), ElneraSDK.getGameId(mContext), "0");
+		final CusProcessDialog cusProcessDialogLogin = new CusProcessDialog(mContext, "登录中...", false);
 		cusProcessDialogLogin.show();
 		HttpUtil.elneRa_DoGet(url, new RequestListener() {
 			@Override
@@ -108,13 +145,16 @@
 							mCallback.loginFinish(Users.getLogin_Result(), Users.getLogin_id(), Users.getLogin_userName(), Users.getLogin_tocken());
 							LoginDialogDefault.closeLoginDialog();
 						} else if (status == 200) {
+							clearAuthorization(mContext);
 							Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
 						} else if (status == 416) {
 							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
 							Users.setLoginResult(false);
+							clearAuthorization(mContext);
 							login(mContext, mCallback);
 						} else if (status == 417) {
 							new AccessTokenKeeper(mContext).cleanAccessToken();
+							clearAuthorization(mContext);
 							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆", Toast.LENGTH_LONG).show();
 						} else {
 							Users.setLoginResult(false);
